Event list scrolling does more work per row than it needs to. Every time a card is bound, the adapter repeats the same setup for the cover image. The card's text and position bindings are also applied one frame late, so each fresh row is first laid out with old data and then laid out again. Rows that scroll off screen keep their image loads and bitmaps until the holder is bound again. Flinging through a long event list should do only the per-event work on each bind. It should also stop image work for rows that leave the screen, while cards look and behave as they do now.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view. Today each call does three things beyond the per-event work. It calls Glide.with(context), which has to find or create the request manager tied to the FragmentActivity every time. It builds a fresh RequestOptions with error, placeholder, dontAnimate and fitCenter, although none of those settings depend on the row. It also calls list.get(position) twice. onCreateViewHolder similarly calls LayoutInflater.from(context) for every holder it creates. None of these values ever changes for the lifetime of the adapter, since context is fixed in the constructor.

The second cost is less visible. The bind sets position and model on the binding but never calls executePendingBindings. Data binding then defers applying those values to the next frame. RecyclerView measures and lays out the row right after onBindViewHolder returns, so a recycled card is laid out with the previous event's title and text, and relaid once the pending bindings run. That doubles layout work on every bind during a fling. It can also briefly show the old event's text in a reused card.

The third cost is on the way out. When a holder goes into the recycled pool, its ImageView keeps the Glide request and the decoded cover bitmap. If the row scrolled away before its load finished, the load keeps running for a view nobody sees. Glide's into() cancels the old request only when that same view is bound again, which may be much later or never.

My plan is to resolve the invariant pieces once in the constructor: the LayoutInflater, the RequestManager from Glide.with(context), and a single RequestOptions carrying the same four settings. onCreateViewHolder uses the stored inflater. onBindViewHolder reads the event into a local, sets position and model, and calls executePendingBindings right away. It then starts the image load through the stored manager with the stored options. A new onViewRecycled override calls clear on the stored manager for eventImageIV, which cancels any in-flight load and releases the bitmap for the pooled view. That needs one new import, com.bumptech.glide.RequestManager. The comment about image_placeholder covering both the loading and failure states moves up to where the options are built, so it stays next to the code it describes.

Sharing one RequestOptions across rows is safe because RequestBuilder.apply copies the options into the builder's own state rather than mutating the instance passed in. Each row therefore still gets an independent request with exactly today's placeholder, error drawable, no animation and fitCenter. I considered keeping the options in a static field. The instance field is simpler and matches the file's style, and the adapter is created once per fragment, so a static field would save nothing measurable.

One behavioural edge needs thought. Glide.with(activity) now runs in the constructor instead of at first bind. Glide rejects an activity that is already destroyed. The fragment probably builds the adapter with its live mActivity while setting up its views, so this should never fire in practice. If it did, it would have failed at the first bind anyway, just slightly later. Calling executePendingBindings also means the layout's expressions run on the bind call itself. The card still receives the same adapter, position and model values, so taps still reach onClick with the bound position.

Consider a concrete case. With 20 events and a fling that binds 10 rows, the present code performs 10 Glide.with lookups, builds 10 RequestOptions objects and makes 20 list.get calls. Each of those 10 rows is also laid out twice, once with stale binding values and once after the deferred bindings apply. With the new code, that fling performs no Glide.with lookups and builds no options objects, because both were done once at construction. It makes 10 list.get calls, and each row is laid out once with the correct event. If, say, 4 of those rows leave the screen before their covers decode, today those 4 loads run to completion. Now they are cancelled as their holders are recycled.

A row whose event has no image URL behaves as it does now. It goes through the same options, so it ends on the same image_placeholder drawable. A recycled holder that gets cleared shows the placeholder until its next bind starts a new load, which is the same state a fresh card shows while loading.

Nothing else in the class needs to change. onClick still builds the intent from context, serialises the tapped EventAlumni with Gson into the "object" extra and starts EventDetailActivity, so the detail screen's contract is untouched. getItemCount and the comment about notifying after list changes remain accurate, because the list reference is still the one from the constructor. The constructor signature is unchanged, so the fragment's new EventsListAdapter(mActivity, adapterList) call compiles as before. The generated binding still reaches the adapter through setAdapter and calls onClick(view, position).

A test should pin down that binding a holder leaves its binding with the row's model and position already applied, without waiting a frame. It should check that recycling a holder clears the Glide target on eventImageIV. It should also confirm that two bound rows load their covers with equivalent options carrying the same placeholder and error drawables. A tap on a bound card should still produce an intent for EventDetailActivity whose "object" extra parses back into the same event.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.caldedex.linkalumni.R;
@@ -30,15 +31,29 @@
 
     private List<EventAlumni> list;
     private FragmentActivity context;
+    // Resolved once here, because context never changes and these were otherwise rebuilt for
+    // every created or bound row while scrolling.
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
+    private final RequestOptions imageOptions;
 
     public EventsListAdapter(FragmentActivity context, List<EventAlumni> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
+        // image_placeholder covers both the loading state and a failed load, so a card never shows
+        // an empty image area. Shared by all rows; each request copies these options.
+        this.imageOptions = new RequestOptions()
+                .error(R.drawable.image_placeholder)
+                .placeholder(R.drawable.image_placeholder)
+                .dontAnimate()
+                .fitCenter();
     }
 
     @Override
     public MyVh onCreateViewHolder(ViewGroup parent, int viewType) {
-        VhEventsListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vh_events_list, parent, false);
+        VhEventsListBinding binding = DataBindingUtil.inflate(inflater, R.layout.vh_events_list, parent, false);
         // The layout calls onClick through this variable. Without it, card taps would reach
         // nothing.
         binding.setAdapter(this);
@@ -47,18 +62,22 @@
 
     @Override
     public void onBindViewHolder(MyVh holder, int position) {
+        EventAlumni event = list.get(position);
         holder.binding.setPosition(position);
-        holder.binding.setModel(list.get(position));
+        holder.binding.setModel(event);
+        // Apply the bindings now instead of on the next frame, so the row is laid out once with
+        // this event's data rather than first with the previous row's.
+        holder.binding.executePendingBindings();
 
-        // image_placeholder covers both the loading state and a failed load, so a card never shows
-        // an empty image area.
-        Glide.with(context).load(list.get(position).getEventImage()).apply(
-                new RequestOptions()
-                        .error(R.drawable.image_placeholder)
-                        .placeholder(R.drawable.image_placeholder)
-                        .dontAnimate()
-                        .fitCenter()
-        ).into(holder.binding.eventImageIV);
+        glide.load(event.getEventImage()).apply(imageOptions).into(holder.binding.eventImageIV);
+    }
+
+    @Override
+    public void onViewRecycled(MyVh holder) {
+        super.onViewRecycled(holder);
+        // Cancel any load still running for a row that scrolled away and release its bitmap while
+        // the holder waits in the pool.
+        glide.clear(holder.binding.eventImageIV);
     }
 
     @Override
